The create-tab tests can only check the text of a generated code, never what kind of code it is. Decoding goes through zxing's multi-format reader, so a barcode screen that renders a QR code, or a Code 128 screen that falls back to another symbology, still passes as long as the text matches. The shared test steps should let a test state the symbology it expects. Decoding should then fail with a clear message naming both formats when the image holds a different kind of code. Existing text-only checks must keep working unchanged.

The helper offers three `decode` overloads: one for raw ARGB pixels, one for an Android `Bitmap` and one for a `BufferedImage`. The two image overloads only pull the pixels out and hand them to the pixel overload. That one builds a `BinaryBitmap` through `HybridBinarizer` and `RGBLuminanceSource`. It runs `MultiFormatReader` with `TRY_HARDER`, retries with `PURE_BARCODE` when nothing is found, and returns `getText()` of the result. Everything else zxing reports about the code is thrown away at that last call, including which symbology it recognised.

That loss is what makes the create tests weaker than they look. `MultiFormatReader` tries every format it supports. A check like `assertEquals("Saved 128", CreateFlow.decode(...))` in the barcode test passes for a Code 128 strip, but it also passes for a QR code, an EAN or anything else that carries the same characters. The whole point of the create flow is that the user picks a kind of code. So the symbology is exactly the thing a test should be able to pin, and today it cannot do that without copying the decoding steps into the test.

Here is an example. Take a saved PNG that really holds a Code 128 barcode with the text "Saved 128". Today `decode(image)` returns "Saved 128". Now suppose the barcode screen regresses and renders that same text as a QR code. `decode(image)` still returns "Saved 128", and the test stays green. With the new lines, `decode(BarcodeFormat.CODE_128, image)` returns "Saved 128" for the strip. For the QR image it fails with "wrong kind of code for "Saved 128" expected:<CODE_128> but was:<QR_CODE>".

I want the change to be additive. The existing `decode` methods return `String`, and callers compare that string directly against expected payloads in several tests. Changing the return type to zxing's `Result` would break every one of those lines. So the three text-only overloads keep their signatures and results. Each one gains a sibling that takes the expected `BarcodeFormat` as its first argument. Putting the format first keeps the overloads unambiguous and reads naturally at the call site as "decode a Code 128 from this image".

Underneath, I split "read" from "decode". A new `read(int[], int, int)` holds the body that is there now: the same binarizer, the same hints, the same `PURE_BARCODE` retry and the same "no code found" assertion. The only difference is that it returns the whole `Result` instead of its text. The plain `decode(int[], int, int)` becomes `read(...).getText()`, so what it returns and how it fails stay exactly as before. The `Bitmap` and `BufferedImage` paths get their own `read` overloads. Those carry the pixel extraction that is in their `decode` bodies today, so the extraction is written once per image type rather than once per overload.

I make `read` package-visible and do not hide it. A test that wants something other than the format can then reach it without another round of helper changes. The `Result` also carries the raw bytes and result metadata such as error-correction level or orientation. It costs nothing extra, since the helper builds that object anyway.

The format check sits in one private method, `checked(BarcodeFormat, Result)`. It asserts that `result.getBarcodeFormat()` equals the expected format and then returns the text. The assertion message includes the decoded text, so a failure in a loop over several payloads shows which one went wrong. `assertEquals` adds the expected and actual formats on its own. That needs a static import of `assertEquals`, next to the existing `assertNotNull` one, plus imports for `BarcodeFormat` and `Result`. All of them come from JUnit and zxing, which the file already uses.

The code itself suggests another approach: pass the expected format through the `POSSIBLE_FORMATS` hint, so the reader only looks for that symbology. I decided against it for two reasons. First, a wrong-format image would then fail with the generic "no code found" assertion. That hides the useful fact that a perfectly readable code of another kind was there. Second, it would change which readers run and how hard they try, and that drifts away from the behaviour the plain overloads have. Decoding exactly as today and comparing afterwards keeps the two paths identical up to the final check.

The `PURE_BARCODE` fallback needs some thought. The format check applies to whichever pass found the code, because both passes return a `Result` from the same `read` body. If the first pass finds nothing and the pure-barcode pass finds a Code 128, the check compares against CODE_128 just as it would for a first-pass hit. If neither pass finds anything, the format overloads fail with the same "no code found" error as the text overloads. They never reach the format comparison, so a missing code is never reported as a wrong format.

zxing reports each 1D symbology separately. If a test asks for CODE_128 and the app produces CODE_39, the check fails. That strictness is what I want. A test that does not care about the format simply keeps using the overload without it.

The class comment lists what the shared steps do: open the tab, follow started screens, decode codes. I extend it to say that decoding can also check the kind of code, so the comment matches what the file offers. The comment on the pixel `decode` still describes that method correctly. The new methods get their own short comments, in the style of the ones already in the file.

No other file has to change for this to compile. Every existing call keeps resolving to the same overload with the same argument types: `decode(BufferedImage)` through `png(...)`, and the pixel and bitmap forms. The new overloads differ by a leading `BarcodeFormat` parameter, so overload resolution cannot pick them by accident. Adopting the check in the barcode and QR tests is a natural follow-up, for example `decode(BarcodeFormat.QR_CODE, png(created.get(0).qr_image))` in the QR test. But that belongs in those test files.

A test of the helper itself should pin both directions. One case feeds a known QR image to `decode(BarcodeFormat.QR_CODE, ...)` and gets its text back. Another feeds the same image to `decode(BarcodeFormat.CODE_128, ...)` and expects an `AssertionError` whose message names both formats. A third feeds a blank image and expects the existing "no code found" failure rather than a format mismatch. The text-only overloads should keep giving the same strings as before for the same images, which the existing create tests already cover.

@@ -1,5 +1,6 @@
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,11 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.awt.image.BufferedImage;
@@ -30,7 +33,10 @@
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.activities.MainActivity;
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.fragments.CreateQRFragment;
 
-/** Steps shared by the create-tab tests: open the tab, follow started screens, decode codes. */
+/**
+ * Steps shared by the create-tab tests: open the tab, follow started screens, decode codes
+ * (optionally checking which kind of code was drawn).
+ */
 final class CreateFlow {
     private CreateFlow() {
     }
@@ -92,27 +98,51 @@
 
     /** What zxing reads from ARGB pixels. */
     static String decode(int[] pixels, int width, int height) {
+        return read(pixels, width, height).getText();
+    }
+
+    /** What zxing reads from ARGB pixels, failing unless the code found is of the expected kind. */
+    static String decode(BarcodeFormat expected, int[] pixels, int width, int height) {
+        return checked(expected, read(pixels, width, height));
+    }
+
+    /** The full zxing result for ARGB pixels: text, kind of code and whatever else the reader reports. */
+    static Result read(int[] pixels, int width, int height) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(bitmap, hints).getText();
+            return new MultiFormatReader().decode(bitmap, hints);
         } catch (NotFoundException e) {
             hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
             try {
-                return new MultiFormatReader().decode(bitmap, hints).getText();
+                return new MultiFormatReader().decode(bitmap, hints);
             } catch (NotFoundException e2) {
                 throw new AssertionError("no code found", e2);
             }
         }
     }
 
+    /** The text of the result, after checking that zxing saw the expected kind of code. */
+    private static String checked(BarcodeFormat expected, Result result) {
+        assertEquals("wrong kind of code for \"" + result.getText() + "\"", expected, result.getBarcodeFormat());
+        return result.getText();
+    }
+
     static String decode(android.graphics.Bitmap bitmap) {
+        return read(bitmap).getText();
+    }
+
+    static String decode(BarcodeFormat expected, android.graphics.Bitmap bitmap) {
+        return checked(expected, read(bitmap));
+    }
+
+    static Result read(android.graphics.Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return decode(pixels, w, h);
+        return read(pixels, w, h);
     }
 
     /** Reads PNG bytes with the JVM's own decoder (no Android graphics needed). */
@@ -127,9 +157,17 @@
     }
 
     static String decode(BufferedImage image) {
+        return read(image).getText();
+    }
+
+    static String decode(BarcodeFormat expected, BufferedImage image) {
+        return checked(expected, read(image));
+    }
+
+    static Result read(BufferedImage image) {
         int w = image.getWidth();
         int h = image.getHeight();
-        return decode(image.getRGB(0, 0, w, h, null, 0, w), w, h);
+        return read(image.getRGB(0, 0, w, h, null, 0, w), w, h);
     }
 
     /** The PNG files in the app's media folder. */
